A version check cannot be abandoned once it has started, so its result is delivered even to a screen that has since closed. Callers should be able to cancel a running check and then get no result from it. Existing calls must keep working unchanged.

checkAppVersion launches a coroutine on GlobalScope with Dispatchers.IO and throws away what launch returns. GlobalScope is tied to no screen or lifecycle, so the caller has nothing to stop the work with, and the callback fires whenever the request ends. This matters because MoreFragment passes a lambda to checkAppVersion, and a fragment can easily be gone before a slow server answers.

Returning the Job from launch is the smallest handle that solves this. I could take a CoroutineScope parameter instead, but that would push a scope decision onto every caller, and cancelling the scope would still not silence the callback by itself. Cancellation is cooperative, while HttpURLConnection blocks its thread, so a cancelled coroutine would carry on and report anyway. I therefore also wrap the callback inside the coroutine so that it only calls through while isActive is true. Giving the wrapper the same name as the parameter covers every outcome, including the false with null that failures lead to, and the name shadowing is deliberate, so I suppress that warning.

Take a caller that starts a check and leaves the screen one second later, with the answer arriving after three seconds. Today the callback runs at three seconds with true and the version data. With the new lines, if the caller cancels on leaving, isActive is false at three seconds and the callback is not called. If nobody cancels, isActive is still true and the callback gets the same arguments as now. A call that ignores the return value, with the callback as a trailing lambda, compiles as before.

There are limits worth documenting. Cancelling does not interrupt a blocked network call; only its result is dropped. A callback that has already passed the isActive check also runs on, so a caller that hops to another thread inside its callback probably still needs its own check there. A test should pin down that cancelling during a slow response gives no callback at all, not a false one, and that an uncancelled check still reports once. The header comment also needs a sentence, because a cancelled check no longer leads to false with null.

@@ -4,7 +4,7 @@
  * checkAppVersion call copies that map onto its GET request, so headers set after a request starts
  * are not sent with it. The response body is read into one string, parsed as JSON into an
  * AppVersionInfo and passed along with true. A non-200 status, a missing JSON key or any other
- * exception leads to false with null.
+ * exception leads to false with null. A check that has been cancelled reports nothing.
  */
 package com.jallanix.sail
 
@@ -16,6 +16,8 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -45,10 +47,22 @@
         mReqHeaders["appInfo"] = appInfo
     }
 
-    fun checkAppVersion(callback: (success: Boolean, versionInfo: AppVersionInfo?) -> Unit) {
+    /**
+     * Returns the [Job] of the running check. Once it is cancelled, [callback] is no longer
+     * started; a request blocked on the network still runs to its end, but its result is dropped.
+     */
+    @Suppress("NAME_SHADOWING")
+    fun checkAppVersion(callback: (success: Boolean, versionInfo: AppVersionInfo?) -> Unit): Job {
         // Returns at once; the callback is invoked later on an IO worker thread, not on the
         // caller's thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        return GlobalScope.launch(Dispatchers.IO) {
+
+            // Shadows the parameter so that every outcome below respects cancellation.
+            val callback = { success: Boolean, versionInfo: AppVersionInfo? ->
+                if (isActive) {
+                    callback(success, versionInfo)
+                }
+            }
 
             var conn: HttpURLConnection? = null
             try {
